A fullscreen ad mixes up its loads. After `destroy()` a load in progress still finishes and announces an ad, a loaded ad still claims it can be shown, and reloading is ignored. Late news from an old load can also overwrite or tear down a newer one.

Each load should stand alone. Once destroyed, failed or ended by a refused `load`, it reports no load result, and the ad can load again. Events from an ad already displayed must still arrive. Tracking should carry the bid data of the load it concerns, and none for a refused load.

The class keeps one `adState`, one `adData` and one `fullScreenAd`, and it is itself the callback for both the request controller and the renderer. When a callback arrives, nothing says which load it belongs to. As long as loads never overlap that is harmless, but several ordinary call sequences make them overlap, and then one load's answer is applied to another load's fields.

The simplest case is `destroy()`. It calls `destroyAd()`, which destroys the renderer and nulls two fields but never touches `adState`. Take an ad in LOADED. After `destroy()`, `canShow()` still compares `adState` with LOADED and returns true, `show()` swaps the state to SHOWN and finds no renderer, and a later `load` matches neither NOT_LOADED nor CLOSED, so it does nothing. With the new lines the same call puts the attempt in NOT_LOADED, `canShow()` returns false, and the next `load` starts a fresh attempt.

Destroying during LOADING is worse. The request is still running, and `onRequestAdSuccess` checks nothing before it stores the data and builds a renderer. That renderer can then reach `onLoad`, which sets LOADED unconditionally and tells the listener about an ad the owner has thrown away. In the new code the state is NOT_LOADED by the time the response lands, so `onRequestAdSuccess` returns before it builds anything.

Two loads can also overlap without `destroy()`. Say load A is in LOADING and the app calls `load` with an invalid request. The refusal goes through `onLoadError`, which sets NOT_LOADED, so a valid load B may start while A's request is still out. Both answers then write the same fields: the second response replaces the first renderer without destroying it, and A's `onLoad` can mark the ad LOADED while B's renderer is still working. With separate attempts, A is in NOT_LOADED and its answer is dropped, while B goes through LOADING to LOADED on its own.

The closing path has the same weakness. `onHide` sets CLOSED, calls `onAdClosed`, tracks, and only then calls `destroyAd()`. An app that reloads from `onAdClosed` starts its next load in the middle of that method, so the trailing cleanup works on shared fields that may already belong to the new load if its answer comes quickly. The cleanup needs to reach only the renderer that has just closed.

So the cause is ownership, and I move ownership. A file-private class, `FullscreenAdAttempt`, takes the state, the data and the renderer of one load and becomes the callback for both the controller and the renderer. `FullscreenAdImpl` keeps the public methods and an atomic reference to the latest attempt. Its answers to `isExpired()` and `canShow()` come from that attempt's state, or NOT_LOADED when there has been no attempt yet. A superseded attempt can only change its own fields, so it has no way to disturb the current one.

A cheaper option would be a generation counter or a destroyed flag checked in each callback. But the renderer's callbacks carry no token to compare, so I would need an adapter object per load anyway, and the shared fields would remain. A flag alone also cannot tell a late answer from A apart from a proper one for B. An object per load answers that question by existing.

Concurrency stays at the level it has now. Two concurrent `load` calls both read the same previous attempt, and `compareAndSet` on the reference lets only one install its own and start it. `show()` keeps its swap from LOADED to SHOWN, now on the attempt. I do not try to make `destroy()` on one thread safe against a response being processed at that very moment on another. These calls probably arrive on the same thread, but that still has to be checked, and the present code gives no such guarantee either.

Not every late callback should be silenced. If an ad is on screen when `destroy()` is called, the renderer may still report a hide, and today the listener hears `onAdClosed` for it. I keep that: only the load results are filtered, while show, impression, click, completion and hide pass through. When no newer attempt has started, a late `onHide` still moves the ad to CLOSED and makes it expired, as it does now. When one has, only the old attempt becomes CLOSED.

For the load results the attempt's own state is enough of a filter. `onLoad` goes ahead only by swapping LOADING for LOADED. The failure path uses `getAndSet(AdState.NOT_LOADED)` and returns if the attempt was already there. A timeout followed by a renderer error therefore gives one `onAdLoadFailed` and not two, and an `onLoad` after a timeout no longer flips a failed ad to LOADED. A failure that comes while the attempt is LOADED or SHOWN is still reported, because the present method reports it in any state.

A refused load needs care. Today a `load` refused for a missing initialization or an invalid request resets the state, notifies, tracks and destroys whatever is held, even a loaded ad. I keep that effect and order, so the held attempt now ends for good, including one still in flight. The visible difference is that its response can no longer bring an `onAdLoaded` after the failure. The error event also stops carrying the bid data of the held ad, which had nothing to do with the refusal.

`destroyAd()` stops clearing `adData`, because the data now lives and dies with its attempt. A late close or click after `destroy()` is then tracked with its own bid fields, where today it would have none, or those of a newer load. The price is that the markup stays in memory until the next attempt or until the ad object goes, which I accept. CLOSED also survives `abandon()`, so destroying a closed ad leaves `isExpired()` true.

Callers keep what they use. The SDK manager builds the ad from an activity and a placement, and that constructor does not change. `FullscreenAdImpl` no longer implements the renderer and request callback interfaces; that should matter only to code that calls those methods directly on it, probably at most a unit test, which is worth a search. The listener is fetched through a lambda for each event, because `setListener` can be called after `load` and the latest listener must be the one notified.

Tests should pin the sequences more than the single methods. Destroy during a request, then deliver the response: no renderer, no callback, and a second `load` starts. Destroy a loaded ad: `canShow()` is false. Start A, refuse a load, start B, answer A and then B: one `onAdLoaded`, with B's data in the tracked event. Reload inside `onAdClosed` and answer at once: the new renderer survives. Destroy a displayed ad and then report the hide: `onAdClosed` still arrives and the close event carries the bid data.

@@ -1,10 +1,12 @@
 /*
  * Drives one fullscreen ad through request, rendering, display and close. load checks that the SDK
- * is initialized and that the request is valid, moves the atomic state to LOADING, and runs a
+ * is initialized and that the request is valid, then starts a FullscreenAdAttempt, which owns the
+ * state, the ad data and the renderer of that one load, so that what an earlier attempt still
+ * reports never touches a later one. The attempt begins in the LOADING state and runs a
  * RequestAdController that answers through onRequestAdSuccess or onRequestAdFailed. On success, a
  * renderer FullscreenAd is built from the markup and loaded with a timeout. The renderer's
  * callbacks update the state, notify the public listener and send tracking events. Load failures,
- * show failures and close all destroy the renderer and clear the ad data.
+ * show failures and close all destroy the renderer of their own attempt.
  */
 package io.voodoo.adn.sdk.internal.service.ad
 
@@ -39,12 +41,7 @@
     private val adPlacement: AdPlacement,
     private val sdkManager: SDKManager = AdnSdkManager,
     private val tracker: InternalTracker = trackerByInject(),
-) : AdnFullscreenAd, FullscreenAdListener, RequestAdCallback {
-
-    /**
-     * Created for each successful request; it is null before a response and after destroyAd.
-     */
-    private var fullScreenAd: FullscreenAd<*, FullscreenAdOptions>? = null
+) : AdnFullscreenAd {
 
     /**
      * A random id, fixed for the lifetime of this instance.
@@ -53,16 +50,10 @@
     private var listener: AdnFullscreenAdListener? = null
 
     /**
-     * Gates load and show; compareAndSet stops two concurrent load calls or two concurrent show
-     * calls from both going ahead.
-     */
-    private val adState = AtomicReference(AdState.NOT_LOADED)
-
-    /**
-     * Used for tracking and layout. It is null before success and after destroyAd, so events sent
-     * at those times carry no bid fields.
-     */
-    private var adData: AdData? = null
+     * The latest load attempt, null until the first accepted load; compareAndSet stops two
+     * concurrent load calls from both going ahead.
+     */
+    private val attempt = AtomicReference<FullscreenAdAttempt?>()
 
     override fun setListener(adListener: AdnAdListener) {
         // The cast throws ClassCastException if the listener is not an AdnFullscreenAdListener.
@@ -73,30 +64,113 @@
      * Only the CLOSED state counts as expired; a failed load goes back to NOT_LOADED instead.
      */
     override fun isExpired(): Boolean {
-        return adState.get() == AdState.CLOSED
+        return currentState() == AdState.CLOSED
     }
 
     override fun canShow(): Boolean {
-        return adState.get() == AdState.LOADED
+        return currentState() == AdState.LOADED
     }
 
     override fun load(request: AdnAdRequest) {
         when {
             // The checks run in order, SDK initialization before request validity; either failure
-            // is reported through onLoadError and no controller is created.
-            sdkManager.isInitialized().not() -> onLoadError(AdError.SDK_NOT_INIT)
-            request.isValid().not() -> onLoadError(AdError.EMPTY_RESPONSE)
-            // A new load is allowed from NOT_LOADED or after CLOSED; in any other state no branch
-            // matches and the call does nothing.
-            adState.compareAndSet(AdState.NOT_LOADED,AdState.LOADING) || adState.compareAndSet(AdState.CLOSED,AdState.LOADING) -> with(
-                RequestAdController(request = request, callback = this)
-            ) {
-                execute()
-            }
-        }
+            // is reported through rejectLoad and no attempt is started.
+            sdkManager.isInitialized().not() -> rejectLoad(AdError.SDK_NOT_INIT)
+            request.isValid().not() -> rejectLoad(AdError.EMPTY_RESPONSE)
+            else -> startAttempt(request)
+        }
+    }
+
+    override fun show() {
+        attempt.get()?.show()
+    }
+
+    override fun destroy() {
+        attempt.get()?.abandon()
+    }
+
+    private fun currentState(): AdState = attempt.get()?.adState?.get() ?: AdState.NOT_LOADED
+
+    /**
+     * A new load is allowed before the first attempt and after one that is over; in any other case
+     * the call does nothing.
+     */
+    private fun startAttempt(request: AdnAdRequest) {
+        val previous = attempt.get()
+        if (previous != null && previous.isOver().not()) return
+        val next = FullscreenAdAttempt(
+            ad = this,
+            activity = activity,
+            adPlacement = adPlacement,
+            tracker = tracker,
+            currentListener = { listener },
+        )
+        if (attempt.compareAndSet(previous, next)) {
+            next.start(request)
+        }
+    }
+
+    /**
+     * A refused load also ends the attempt held so far. The held ad has no part in the refusal, so
+     * the error event carries no bid fields.
+     */
+    private fun rejectLoad(error: AdError) {
+        val held = attempt.get()
+        held?.adState?.set(AdState.NOT_LOADED)
+        listener?.onAdLoadFailed(ad = this, error = error.toAdnAdError())
+        tracker.trackEvent(
+            TrackingEvent.errorEvent(error = error.desc, adPlacement = adPlacement, adData = null)
+        )
+        held?.destroyAd()
+    }
+}
+
+/**
+ * One load of a fullscreen ad, from the request to the close. It changes only its own fields, so a
+ * callback that arrives late cannot disturb a newer attempt.
+ */
+private class FullscreenAdAttempt(
+    private val ad: AdnFullscreenAd,
+    private val activity: Activity,
+    private val adPlacement: AdPlacement,
+    private val tracker: InternalTracker,
+    private val currentListener: () -> AdnFullscreenAdListener?,
+) : FullscreenAdListener, RequestAdCallback {
+
+    /**
+     * NOT_LOADED here means that the attempt has failed or was given up.
+     */
+    val adState = AtomicReference(AdState.LOADING)
+
+    /**
+     * Null before a response and after destroyAd.
+     */
+    private var fullScreenAd: FullscreenAd<*, FullscreenAdOptions>? = null
+
+    /**
+     * Used for tracking and layout. It is null before success and kept afterwards, so late events
+     * still carry the bid fields of their own ad.
+     */
+    private var adData: AdData? = null
+
+    /**
+     * Read anew for each event, so a listener set after load is the one that is notified.
+     */
+    private val listener: AdnFullscreenAdListener?
+        get() = currentListener()
+
+    fun start(request: AdnAdRequest) {
+        RequestAdController(request = request, callback = this).execute()
+    }
+
+    fun isOver(): Boolean {
+        val state = adState.get()
+        return state == AdState.NOT_LOADED || state == AdState.CLOSED
     }
 
     override fun onRequestAdSuccess(data: AdData) {
+        // An attempt given up while its request was running builds no renderer.
+        if (adState.get() != AdState.LOADING) return
         // The data is stored before the renderer is built, so tracking from the renderer's
         // callbacks includes the bid fields.
         this.adData = data
@@ -114,7 +188,7 @@
         onLoadError(error)
     }
 
-    override fun show() {
+    fun show() {
         // Allows one show per load: the swap to SHOWN fails in any state except LOADED, and the
         // call then does nothing.
         if (adState.compareAndSet(AdState.LOADED, AdState.SHOWN)) {
@@ -127,15 +201,21 @@
         }
     }
 
-    override fun destroy() {
+    /**
+     * Gives the attempt up: load results that arrive later are dropped and a new load may start.
+     */
+    fun abandon() {
+        // A closed attempt stays CLOSED, so the ad remains expired.
+        if (adState.get() != AdState.CLOSED) {
+            adState.set(AdState.NOT_LOADED)
+        }
         destroyAd()
     }
 
-    private fun destroyAd() {
-        // Nulling both fields makes show find no renderer and lets a later load start fresh.
+    fun destroyAd() {
+        // Only the renderer goes; adData stays for events that are still to be tracked.
         fullScreenAd?.destroy()
         fullScreenAd = null
-        adData=null
     }
 
     private fun trackAdEvent(eventName: TrackingEventName) {
@@ -160,8 +240,9 @@
     override fun onLoad() {
         // The state is set before the listener runs, so canShow already returns true inside
         // onAdLoaded.
-        adState.set(AdState.LOADED)
-        listener?.onAdLoaded(ad = this)
+        // An attempt that is no longer LOADING has its result already, or was given up.
+        if (adState.compareAndSet(AdState.LOADING, AdState.LOADED).not()) return
+        listener?.onAdLoaded(ad = ad)
         trackAdEvent(TrackingEventName.AD_LOADED)
     }
 
@@ -170,10 +251,10 @@
     }
 
     private fun onLoadError(error: AdError, errorDetail: String? = null) {
-        // Resetting to NOT_LOADED allows a retry; tracking runs before destroyAd so the event
-        // still carries adData.
-        adState.set(AdState.NOT_LOADED)
-        listener?.onAdLoadFailed(ad = this, error = error.toAdnAdError())
+        // Resetting to NOT_LOADED allows a retry; an attempt already in that state has failed or
+        // was given up before, so it reports nothing more.
+        if (adState.getAndSet(AdState.NOT_LOADED) == AdState.NOT_LOADED) return
+        listener?.onAdLoadFailed(ad = ad, error = error.toAdnAdError())
         trackAdError(error, errorDetail)
         destroyAd()
     }
@@ -186,7 +267,7 @@
     }
 
     override fun onShow() {
-        listener?.onAdShown(this)
+        listener?.onAdShown(ad)
     }
 
     override fun onShowError() {
@@ -194,19 +275,19 @@
         // AD_ERROR event with no error text.
         adState.set(AdState.CLOSED)
         val error = AdError.SHOW_AD_ERROR
-        listener?.onAdShowFailed(this, error.toAdnAdError())
+        listener?.onAdShowFailed(ad, error.toAdnAdError())
         trackAdEvent(TrackingEventName.AD_ERROR)
         destroyAd()
     }
 
     override fun onImpression() {
-        listener?.onAdImpression(ad = this)
+        listener?.onAdImpression(ad = ad)
         // The impression, not onShow, produces the AD_SHOWN tracking event.
         trackAdEvent(TrackingEventName.AD_SHOWN)
     }
 
     override fun onClick() {
-        listener?.onAdClicked(this)
+        listener?.onAdClicked(ad)
         trackAdEvent(TrackingEventName.AD_CLICK)
     }
 
@@ -214,16 +295,16 @@
         // The reward callback fires only for rewarded placements; completion and skip are both
         // tracked as AD_TRANSITION.
         if (adPlacement == AdPlacement.REWARDED) {
-            listener?.onAdRewarded(this)
+            listener?.onAdRewarded(ad)
         }
         trackAdEvent(TrackingEventName.AD_TRANSITION)
     }
 
     override fun onHide() {
-        // Closing makes the ad expired and reloadable; tracking runs before destroyAd so the event
-        // still carries the bid data.
+        // Closing makes the ad expired and reloadable. The listener may start the next load from
+        // onAdClosed; the cleanup below reaches only the renderer of this attempt.
         adState.set(AdState.CLOSED)
-        listener?.onAdClosed(this)
+        listener?.onAdClosed(ad)
         trackAdEvent(TrackingEventName.AD_CLOSE)
         destroyAd()
     }
